The coupon center always tints the status bar the same fixed grey on Android 6.0 and above. Pages that open it from a differently themed screen cannot match their colour. Callers should be able to pass a status bar colour when launching it. Dark colours must keep readable status icons, and missing or bad values must keep today's look.

Today, on API 23 and above, onCreate calls CtripStatusBarUtil.setStatusBarColor with Color.parseColor("#F7F7F7") and then always calls setStatusBarLightMode(this, true). The colour is a literal, so every launcher gets the same grey. The light-mode flag is also hard-wired, which only suits that one light colour. Launching code already talks to this activity through intent extras such as "coupons", so an optional intent extra is the natural way to pass a colour.

I will add a public extra key, EXTRA_STATUS_BAR_COLOR, that holds a colour string in the format Color.parseColor accepts. A small resolver reads it from getIntent(). It returns the parsed colour, or the existing grey if the extra is absent, empty or unparsable. Color.parseColor throws IllegalArgumentException for unknown colours, so I catch that. I skip empty strings before parsing instead of relying on how the parser treats them. A string extra is better than an int extra because an int extra cannot tell "not given" from a real colour without a sentinel.

Keeping setStatusBarLightMode(this, true) would leave dark icons on a dark bar. So the flag follows the colour's perceived brightness, using the usual weighted sum (299, 587, 114 per mille) with 128 as the cut-off. For the default grey, each channel is 247, so the sum is 247. That is light, and light mode stays true, as it is now. For "#1E88E5" (30, 136, 229), the sum is 114, so light mode becomes false and the icons turn white. Without the extra, or with a value like "not-a-colour", the bar stays #F7F7F7 with light mode on, exactly as before. The API 21–22 branch still uses setStatusBarForGrayTitleBar, because that helper takes no colour. The comment above the branch has to say that the tint now comes from the intent.

A Robolectric test in the existing style should launch the activity with and without the extra. It should check that the window's status bar colour matches on API 23 and above, and that an invalid value falls back to the grey.

@@ -19,16 +19,39 @@
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil;
 
 public class HotelCommCouponCenterActivity extends CtripBaseActivity {
+    /** Optional launch extra: status bar colour string accepted by Color.parseColor, e.g. "#FFFFFF". */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xFFF7F7F7;
+
     private HotelCommCouponFragment fragment;
+
+    // Colour from the launch intent, or the grey default when it is missing or cannot be parsed.
+    private int resolveStatusBarColor() {
+        Intent intent = getIntent();
+        String color = intent != null ? intent.getStringExtra(EXTRA_STATUS_BAR_COLOR) : null;
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default tint
+            }
+        }
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    private static boolean isLightColor(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // API 23 and above get a light status bar with a grey tint; API 21 and 22 use the
-        // grey-title-bar helper instead.
+        // API 23 and above take the tint from the launch intent (grey by default) and use dark
+        // icons only when that tint is light; API 21 and 22 use the grey-title-bar helper instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CtripStatusBarUtil.setStatusBarColor(this, Color.parseColor("#F7F7F7"));
-            CtripStatusBarUtil.setStatusBarLightMode(this, true);
+            int statusBarColor = resolveStatusBarColor();
+            CtripStatusBarUtil.setStatusBarColor(this, statusBarColor);
+            CtripStatusBarUtil.setStatusBarLightMode(this, isLightColor(statusBarColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CtripStatusBarUtil.setStatusBarForGrayTitleBar(this);
         }
